When a native banner ad comes without a body text, an advertiser name or a social context, its row in the feed still keeps a blank line for the missing text, and that blank line is offered as a tap target. A text made only of spaces behaves the same, and as the longer body text it even takes the place of a usable shorter one. Ad rows should fit themselves to what the ad supplies: text lines with nothing to read take up no space, only elements on display are tappable, and ads with all their texts look as they do now.

The row treats its elements unevenly. The call-to-action button already adapts to the ad: it is shown or set to GONE depending on `hasCallToAction()`. The three text lines do not adapt. The title, `nativeAdBody` and `sponsoredLabel` each get a plain `setText`, whatever the ad returned. A null or empty string leaves a text view with nothing in it, but the view still takes part in layout, so the row carries a gap where a reader expects words.

The same blank views then go into `clickableViews`, because every element is added without a condition. A reader who touches what looks like empty background in the ad row can therefore land on a registered tap target. The button is in the list even when it is GONE. That does no harm, since a GONE view receives no touches, but the list then says something that is not true of the row on screen.

The title has one more weakness. It prefers the untrimmed body text and falls back to `getAdBodyText()` only when `TextUtils.isEmpty` says the first is empty. That check is about length, so a string of two spaces counts as text. Suppose the untrimmed body is two spaces and the body text is "Read a verse a day". The present lines put the two spaces in the title and the usable sentence is never shown. With a test for readable characters, the title becomes "Read a verse a day".

I want one definition of "has something to read" and to use it both for the title's fallback and for collapsing a line. A small `hasText` helper does that with `TextUtils.getTrimmedLength`, after a null check because that method needs a real sequence. `TextUtils` is already in use here, so no import is needed. Keeping `isEmpty` for the fallback and a stricter test for visibility would be worse: a blank untrimmed body would win the title and then be collapsed, hiding the title of an ad whose shorter text is fine.

For the collapsing itself I put the text and the visibility decision in one helper, `showText`, and call it for the three lines. GONE is the right value rather than INVISIBLE, because the aim is to give back the space, and it is what the button uses. The helper only ever hides. It never sets VISIBLE, so a line that has text keeps whatever visibility the layout gave it. That is safe because the layout is inflated fresh on each call, as the comment on `bindAd` says, so a line collapsed for one ad cannot stay collapsed for the next.

For the tap targets I considered repeating the text checks when building the list, but that would leave two places to keep in step. Asking each view whether it is GONE is simpler, and it covers the button with the same rule, since its visibility is already settled by then. The icon stays an unconditional entry, so the list always holds at least one view even for an ad with no texts and no call to action. The order of the remaining entries stays icon, button, title, body, label.

Take an ad with a call to action, a body text and an advertiser name, but a null social context. Under the present lines `sponsoredLabel` gets `setText(null)`, is displayed as an empty line, and the list passed to `registerViewForInteraction` holds five views. Under the new ones the label is GONE and the list holds four. For an ad that supplies everything, all three texts are set as before, nothing is collapsed, and the same five views are registered in the same order.

Text that has real characters with spaces around it is passed on untouched; trimming is used only to decide, never to alter what the advertiser wrote. I leave the button's rule alone. It follows `hasCallToAction()`, which is the ad's own answer, and second-guessing it from the label would change something that is not part of this need.

The feed adapter calls `bindAd` with a context, the ad and the row's own container, and that signature stays, so nothing has to change on the calling side. What I still have to check is the layout resource: if other elements are positioned relative to the title or the label, the row probably closes up neatly, but it deserves a look on a device with one text missing at a time.

A test should pin down four cases: a complete ad keeps all three lines shown and five tap targets; a null social context gives a GONE label that is absent from the registered list; a spaces-only untrimmed body yields the shorter body text as title; and an ad with no texts and no call to action registers just the icon. The comments at the top and on `bindAd` also need to mention the collapsing, because a caller sees its effect in the row.

@@ -2,8 +2,9 @@
  * Holds a list row for a native banner ad and fills it when bindAd is called. The constructor
  * looks up the row's ad container. bindAd detaches the ad from any views it was registered with,
  * inflates a fresh ad layout into the container passed to it and puts the ad-choices control first
- * in its slot. It then copies the ad's texts into the layout's views and registers the layout
- * last, so taps on the icon, texts and call-to-action go to views that are already filled.
+ * in its slot. It then copies the ad's texts into the layout's views, collapsing the lines the ad
+ * has no text for, and registers the layout last, so taps on the icon, texts and call-to-action go
+ * to views that are already filled. Only elements that are shown become tap targets.
  */
 package app.devotion.ui2;
 
@@ -37,6 +38,9 @@
     /**
      * Works on the container argument, not the adContainer field, and removes nothing from it, so
      * each call adds one more inflated layout to whatever container it is given.
+     *
+     * The row fits itself to the ad: a text line the ad has nothing readable for takes up no space
+     * and is not registered for clicks.
      */
     public final void bindAd(Context context, NativeBannerAd nativeBannerAd, ViewGroup adContainer) {
         // Unregister last ad
@@ -62,29 +66,54 @@
         Button nativeAdCallToAction = nativeAdLayout.findViewById(io.pritador.daily_devotion.R.id.s9);
 
         // Set the Text.
-        if (!TextUtils.isEmpty(nativeBannerAd.getAdUntrimmedBodyText())) {
-            nativeAdTitle.setText(nativeBannerAd.getAdUntrimmedBodyText());
-        } else {
-            nativeAdTitle.setText(nativeBannerAd.getAdBodyText());
+        String titleText = nativeBannerAd.getAdUntrimmedBodyText();
+        if (!hasText(titleText)) {
+            titleText = nativeBannerAd.getAdBodyText();
         }
-        nativeAdBody.setText(nativeBannerAd.getAdvertiserName());
-        sponsoredLabel.setText(nativeBannerAd.getAdSocialContext());
+        showText(nativeAdTitle, titleText);
+        showText(nativeAdBody, nativeBannerAd.getAdvertiserName());
+        showText(sponsoredLabel, nativeBannerAd.getAdSocialContext());
         // GONE hides the button and frees its space when the ad has no call to action; its text is
         // still set in either case.
         nativeAdCallToAction.setVisibility(nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.GONE);
         nativeAdCallToAction.setText(nativeBannerAd.getAdCallToAction());
 
 
-        // Register the icon, the texts and the CTA button to allow for clicks.
+        // Register the icon and whichever of the CTA button and the texts are shown to allow for
+        // clicks. The icon is always in, so the list is never empty.
         ArrayList<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdIcon);
-        clickableViews.add(nativeAdCallToAction);
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdBody);
-        clickableViews.add(sponsoredLabel);
+        addIfShown(clickableViews, nativeAdCallToAction);
+        addIfShown(clickableViews, nativeAdTitle);
+        addIfShown(clickableViews, nativeAdBody);
+        addIfShown(clickableViews, sponsoredLabel);
 
         // The list picks which child views respond to clicks, while the whole layout is registered
         // as the ad view.
         nativeBannerAd.registerViewForInteraction(nativeAdLayout, nativeAdIcon, clickableViews);
     }
+
+    /**
+     * Puts the text into the view, or collapses the view when there is nothing to read. A view with
+     * text keeps the visibility its layout gave it.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (!hasText(text)) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Text made only of blank space counts as no text.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    private static void addIfShown(ArrayList<View> clickableViews, View view) {
+        if (view.getVisibility() != View.GONE) {
+            clickableViews.add(view);
+        }
+    }
 }
